Once a view on this screen is tapped it stays hidden until the screen is rebuilt, and the toggle button the activity creates never appears. Show that button at the bottom centre, and make every tap on it bring the hidden views back, so users can undo their taps.

The tap handler sets its view to INVISIBLE and, as its comment says, nothing in the class reverses that. Meanwhile showToggleButton constructs a ToggleButton, marks it VISIBLE and returns. The button is given no parent, so that visibility has no effect: it is never laid out or drawn. The screen lacks a way back, and a control that could provide one is already being built and dropped.

I attach the button with addContentView, which places it over the existing content without needing a change to the layout resource. FrameLayout.LayoutParams lets me wrap its size and pin it to the bottom centre. The button's click listener walks the ids of the tappable views and sets each to VISIBLE. I prefer naming the ids to walking the whole view tree, because a walk could reveal views that have nothing to do with tapping. I also use a click listener and not one that acts only in the checked state; otherwise every second tap would do nothing and the user would have to press twice.

Take a user who taps vkdksbkogs. Today it becomes INVISIBLE and remains so, with no button to press. With the change it still becomes INVISIBLE, but pressing the toggle returns it to VISIBLE, whether the press turns the toggle on or off. If nothing is hidden, a press only flips the toggle's own state.

Some limits remain. The button sits above the layout, so it takes the taps where it overlaps a view at the bottom edge. A listed view that the layout itself starts as invisible would also be revealed; that is probably not the case, but the layout should be checked. Calling showToggleButton a second time would now stack a second button. A test should hide two views, press the toggle and expect both visible, then hide one again and press once more, which covers both toggle states.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -36,7 +38,7 @@
                     {
                         // Uses the captured final reference, which is the same view the listener
                         // is attached to; INVISIBLE hides it but keeps its layout space, and
-                        // nothing in this class shows it again.
+                        // only a tap on the toggle button shows it again.
                         tappableView1.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -222,8 +224,27 @@
     public void showToggleButton()
     {
         // Built with this activity as its Context on the thread that runs onCreate; this method
-        // gives it no parent view.
+        // places it over the inflated layout, and a tap in either state brings hidden views back.
         ToggleButton showVisibilityToggleButton = new ToggleButton(this);
         showVisibilityToggleButton.setVisibility(View.VISIBLE);
+        showVisibilityToggleButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                int[] tappableIds = {
+                        R.id.vkdksbkogs, R.id.jouqhvwdfu, R.id.kdonvlyxlk, R.id.zfzdbmbqqn,
+                        R.id.jvbzacdtbt, R.id.mkxecairpa, R.id.tcuumblmmm, R.id.yxqsvludtz,
+                        R.id.tackjwdiuz, R.id.chkwlogjdu, R.id.ikzqbtolde, R.id.wxhvapkgjc,
+                        R.id.yjilfiffkp};
+                for (int tappableId : tappableIds)
+                {
+                    findViewById(tappableId).setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        addContentView(showVisibilityToggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
